The login panel loses its transition state when that state arrives before the panel is first drawn. A completed collapse or expansion is ignored entirely at that point, and a progress value only fades the description text without changing its height. A panel that is collapsed before its first frame therefore keeps a full-height, possibly visible description until another transition call comes in. The description should always end up at the opacity and height of the latest reported state, whenever that state arrives. A panel that has received no transition state before its first draw should keep its layout height.

The description text in this panel has two properties that follow the transition, its alpha and its height. Both onTransitionProgress and onTransitionCompleted guard the height with setInitialHeight, a flag that starts as false and becomes true the first time onDraw runs. Before that moment, onTransitionProgress still sets the alpha, because its last statement is outside the guard. onTransitionCompleted does nothing at all, because its whole when is inside the guard.

The guard itself is reasonable, but nothing records what it turns away. When a call arrives early, its value is dropped, and onDraw only flips the flag. The text then stays wrong until the next transition call, and a panel that has already finished its transition may not get one. The profile screen creates this view in code with LoginLayout(requireContext()), so there is a real interval between construction and the first frame in which a transition state can probably be delivered.

Take an initialTvHeight of 160 pixels and a call to onTransitionCompleted(START_TO_END) before the first draw, with no earlier progress call. Under the present lines the call has no effect: the alpha keeps its previous value and the height stays as the layout set it, although the panel is supposed to be collapsed. Under the new lines the alpha becomes 0 during the call, and the value 1 is kept. After the first draw the height becomes 160 - 160, which is 0.

A partial value goes wrong in a different way. With the same 160 pixels, onTransitionProgress(0.25f) before the first draw sets the alpha to 0.75 today but leaves the height alone, so the two properties disagree. With the new lines the alpha is still 0.75 at once, and the height follows after the first draw as 160 - 40, which is 120. The same call made after the first draw gives an alpha of 0.75 and a height of 120 under both versions, so the ordinary animation path keeps its results.

The simplest alternative is to drop the guard and resize the text immediately. I prefer not to, because the existing comment in onDraw says on purpose that height changes apply only once the view has been drawn. The parent class probably relies on the undisturbed size of the panel during its first pass, and that would have to be checked before the guard could go. Remembering the value and applying it later solves the problem without touching that rule.

The remembered value is a nullable pendingProgress rather than a Float that starts at 0. With a plain 0, the first draw could not distinguish a panel that was told to expand from a panel that was told nothing, and it would force initialTvHeight onto the text in both cases. With null as the default, a panel that receives no early state is not resized by the first draw and keeps the height from its layout. An early END_TO_START does store 0, and it leads to initialTvHeight, exactly as the same completion does after the first draw.

Completion can share the progress path, because its two outcomes are the ends of the same formula. Progress 1 gives a height of 0 and an alpha of 0, which is what START_TO_END sets today. Progress 0 gives the full initialTvHeight and an alpha of 1, which is what END_TO_START sets. Routing both through showDescriptionAt means that the decision between applying and remembering exists in one place, and it also removes the second, redundant alpha assignment in onTransitionProgress. I keep the when as a statement with the same two branches, so its handling of directions does not change.

The remembered height should not be applied directly inside onDraw. Assigning layoutParams requests a layout pass, and doing that in the middle of drawing is bad practice on Android. I post the work instead, so it runs on the main thread after the current drawing is finished. The cost is that the first frame can still reserve the old height for the text, but the alpha is already correct by then, so a collapsed panel shows empty space for that frame rather than readable text.

Posting introduces one ordering risk. A new transition call can arrive after onDraw has set the flag but before the posted block runs. That call resizes the text directly, and the older value must not overwrite it afterwards. For this reason showDescriptionAt clears pendingProgress whenever it resizes directly, and the posted block reads the field when it runs instead of capturing its value earlier. If the field is null by then, the block does nothing.

Several early calls need no queue. Each one replaces the previous pendingProgress, and only the latest state matters for where the text should end up. If a collapse is reported and then an expansion, both before the first frame, the text finishes at alpha 1 and full height. Nothing replays the intermediate values, which would only cause useless layout passes.

The mechanism still depends on onDraw being called for this view. Android skips onDraw for a view group that has no background unless drawing is enabled explicitly, so the parent class or the layout probably takes care of that, since height changes already need it today. I leave that dependency as it is. The comments do need care: the class description should say that an early state is kept, and the comment that says completion is ignored before the first draw becomes false and has to go.

A test should pin down the timing cases. It should report START_TO_END before the first draw and expect an alpha of 0 immediately, then a height of 0 once the view has been drawn and the main looper is idle. It should do the same with a progress of 0.25 and expect the scaled height. A third case should send a newer value between the draw and the posted block and expect the newer height to survive. A last case should draw a panel without any transition call and expect its layout height to be untouched.

@@ -1,8 +1,9 @@
 /*
  * A profile-screen panel with register and login buttons that collapses along with the screen's
  * transition. Button taps are forwarded to callbacks set later through initListeners, so taps
- * before that call do nothing. Transition progress fades the description text on every call. Its
- * height shrinks only after onDraw has run once, which is tracked by setInitialHeight.
+ * before that call do nothing. Every transition call fades the description text at once. Its
+ * height changes only after onDraw has run once, which is tracked by setInitialHeight, and a state
+ * that arrives earlier is kept in pendingProgress until then.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.profile.view
 
@@ -25,6 +26,13 @@
      */
     private var initialTvHeight = 0
     private var setInitialHeight = false
+
+    /**
+     * This is the latest progress reported before the first draw, whose height still has to be
+     * applied. It is null when nothing is waiting, so a panel that got no early transition state
+     * keeps the height from its layout.
+     */
+    private var pendingProgress: Float? = null
 
     constructor(context: Context) : super(context) {
         initialTvHeight = 80.dpToPx(context)
@@ -52,39 +60,16 @@
     override fun collapsedHeight(): Int = 160.dpToPx(context)
 
     override fun onTransitionProgress(progress: Float) {
-        if (setInitialHeight) {
-            binding.descriptionTv.apply {
-                // For example, with initialTvHeight of 160 pixels, progress 0.25 gives 160 - 40 =
-                // 120, and progress 1 gives 0.
-                layoutParams = layoutParams.apply { height = initialTvHeight - (initialTvHeight * progress).toInt() }
-            }
-
-            binding.descriptionTv.alpha = 1f - progress
-        }
-
-        // This fade applies whether or not the first draw has happened.
-        binding.descriptionTv.alpha = 1f - progress
+        showDescriptionAt(progress)
     }
 
     override fun onTransitionCompleted(completedDirection: TransitionDirection) {
-        // Before the first draw, completion is ignored and the text keeps whatever alpha the last
-        // progress call gave it.
-        if (setInitialHeight) {
-            when (completedDirection) {
-                TransitionDirection.START_TO_END -> {
-                    // Fully collapsed means the text takes no space and is invisible.
-                    binding.descriptionTv.apply { layoutParams = layoutParams.apply { height = 0 } }
-                    binding.descriptionTv.alpha = 0f
-                }
+        when (completedDirection) {
+            // Fully collapsed means the text takes no space and is invisible.
+            TransitionDirection.START_TO_END -> showDescriptionAt(1f)
 
-                TransitionDirection.END_TO_START -> {
-                    binding.descriptionTv.apply {
-                        // Fully expanded restores the 80dp height and full opacity.
-                        layoutParams = layoutParams.apply { height = initialTvHeight }
-                    }
-                    binding.descriptionTv.alpha = 1f
-                }
-            }
+            // Fully expanded restores the 80dp height and full opacity.
+            TransitionDirection.END_TO_START -> showDescriptionAt(0f)
         }
     }
 
@@ -94,6 +79,15 @@
         // Height changes are applied only once the view has been drawn
         if (!setInitialHeight) {
             setInitialHeight = true
+
+            // Resizing requests a layout pass, so it waits until this draw is over. The field is
+            // read only then, because a newer transition call may have cleared it.
+            if (pendingProgress != null) {
+                post {
+                    pendingProgress?.let { resizeDescription(it) }
+                    pendingProgress = null
+                }
+            }
         }
     }
 
@@ -104,4 +98,27 @@
         this.registerClickListener = registerClickListener
         this.loginClickListener = loginClickListener
     }
+
+    /**
+     * Fades the description text at once and resizes it, or keeps the progress for the first draw
+     * if that has not happened yet.
+     */
+    private fun showDescriptionAt(progress: Float) {
+        binding.descriptionTv.alpha = 1f - progress
+
+        if (setInitialHeight) {
+            pendingProgress = null
+            resizeDescription(progress)
+        } else {
+            pendingProgress = progress
+        }
+    }
+
+    private fun resizeDescription(progress: Float) {
+        binding.descriptionTv.apply {
+            // For example, with initialTvHeight of 160 pixels, progress 0.25 gives 160 - 40 =
+            // 120, and progress 1 gives 0.
+            layoutParams = layoutParams.apply { height = initialTvHeight - (initialTvHeight * progress).toInt() }
+        }
+    }
 }
